Liking a course is spread across the app with no help from the course model. Screens compare the praise status with a bare 1 to decide whether the user has liked a course. After a like they set the status and the like count separately, so the two can drift apart, and a repeated tap could count twice. The course model should answer whether the current user has liked the course. It should record a local like exactly once. It should also accept the total the server returns after a like, so that every screen updates status and count the same way.

The model carries two values about likes: praiseCount, commented as the like total, and praiseStatus, commented only as the like state. Both are plain ints with plain getters and setters. Nothing in the class says what the status values mean or ties the status to the count. Elsewhere in the program the meaning is encoded by hand. One list adapter tests getPraiseStatus() == 1 to decide how to draw the like control. The detail screen, after a successful like, calls setPraiseCount with the server's figure and then setPraiseStatus(1). So the number 1 is the program's real definition of "liked", and it lives in callers instead of in the model.

That is the gap I want to close. Any new screen that lets the user like a course has to rediscover the magic number. It also has to remember to move both fields together, and to decide for itself what happens on a second tap. If one screen bumps the count optimistically and another overwrites it with the server total, the two fields can easily tell different stories. The model is the natural place to own that small rule, because it already owns both values.

What I add is deliberately narrow. First, a private static constant holding the value 1, named for its meaning. It is static, so it does not become part of the serialized state of the object. It is private, so no caller starts depending on it by name. Second, a public isPraised() that compares praiseStatus with that constant. Third, markPraised(), which records a like made on the device. If the course is already liked it does nothing and returns false. Otherwise it sets the status to the liked value, increments praiseCount by one and returns true. Fourth, applyPraiseResult(int), which takes the total the server reports after a like. It marks the course liked and adopts that total as praiseCount.

I considered other shapes. One is a toggle that also removes a like. Nothing in the program tells me what status value means "not liked". The only value ever written or tested is 1, and the server may use 0, -1 or something else. Inventing a value there would quietly risk a wrong state being sent or shown, so I leave un-liking out. A second option is to make setPraiseStatus itself adjust the count. That would change what existing callers get today: the detail screen sets the count first and the status second, and a hidden increment there would double count. The setters therefore stay exactly as they are. I only document that they move one field each and that the new methods keep the two in step.

I also thought about making the constant public so the list adapter could replace its literal. That would make the constant part of the class's contract, and isPraised() already serves that need more readably. Keeping it private lets the representation stay the model's business.

A worked example under the present code: a course arrives with praiseStatus 0 and praiseCount 5. A screen that wants an optimistic like must write praiseStatus to 1 and praiseCount to 6 itself. If the tap handler fires twice, a naive handler writes 7, and nothing in the model prevents it. Under the new methods, the first markPraised() leaves status 1 and count 6 and returns true. The second call sees isPraised() true, returns false, and the count stays at 6.

A second example covers the server reply. Suppose markPraised() has already moved the count from 5 to 6, but other users liked the course meanwhile and the server answers with 8. applyPraiseResult(8) sets the status to 1 and the count to 8. The server total wins over the local guess, which is what the detail screen already does by hand today. If the reply somehow carries a negative total, applyPraiseResult still sets the status to liked but keeps the local count. A negative like total cannot be shown sensibly, and the local figure is the better fallback.

Edge cases are few. markPraised() uses a plain increment. I do not guard against an overflowing int, since a like total near the int limit is not a realistic course. isPraised() returns false for every status other than 1, including 0 and any unknown value. That matches how the list adapter already treats those values, because it only tests for equality with 1. Neither new method touches courseId, so equals and hashCode are unaffected. Liking a course that sits in a hash set does not move it.

Subclasses need a thought, because at least one event class extends this model. The new methods are ordinary public instance methods. They do not override anything and only read and write fields the subclass already inherits, so the subclass gains them without any change. No existing name is renamed or removed. Every current call keeps compiling and returns the same values: the getters, both praise setters and the literal comparison in the adapter.

The comments need care. The class header comment lists what the model holds and which getters store defaults. I extend it with a sentence about the like helpers: isPraised, markPraised counting a like once, and applyPraiseResult taking the server total. The field comment on praiseStatus gains a note that 1 means liked, so the meaning is recorded where the field is declared and not only in the constant. The two praise setters get short javadoc saying each writes only its own field, so nobody mistakes them for the paired update.

Placement follows the file's layout. The constant goes after the last instance field. isPraised() sits right after getPraiseStatus(), where a reader looking for the status will find it. The setter javadoc goes on the setters. The two mutating helpers go at the end of the class after setmLocalType, away from the mechanical accessors. The indentation uses tabs like the rest of the file, and the comments mix javadoc with the existing style.

A test should pin down five things. A fresh model with status 0 and count 5 reports isPraised() false. One markPraised() call returns true and leaves status 1 and count 6. A second call returns false and leaves the count at 6. applyPraiseResult(8) on either state yields status 1 and count 8, and applyPraiseResult(-1) on a count of 6 yields status 1 with the count still 6. One more case is worth having: a model built with setPraiseStatus(1) and setPraiseCount(3) reports isPraised() true, and markPraised() leaves the count at 3. That shows the helpers respect state that arrives from the network through the existing setters.

Callers do not have to move to the new methods at once. The detail screen's two setter calls and the adapter's comparison with 1 keep working exactly as before. Moving them over later is a separate, mechanical step, and nothing in the model depends on it.

@@ -3,7 +3,9 @@
  * count, teachers and a local type value. equals and hashCode compare only the course id, which
  * getCourseId turns from null into an empty string. A course with no id therefore equals any other
  * course whose id is missing or empty. The class id, picture path and teacher list getters also
- * store defaults on first read.
+ * store defaults on first read. Likes are kept as a status and a total: isPraised tells whether the
+ * current user has liked the course, markPraised records a local like and raises the total only
+ * the first time, and applyPraiseResult takes the total the server returns after a like.
  */
 package com.hb.enterprisev3.net.model.course;
 
@@ -28,7 +30,7 @@
 	private String courseTypeName;// 课程类型
 	private String lastStudyTime;// 最后学习时间
 	private int praiseCount;// 点赞总数
-	private int praiseStatus;// 点赞状态
+	private int praiseStatus;// 点赞状态，1 为已点赞
 	private double schedule;// 课程进度
 
 	private int students;// 学习人数
@@ -36,6 +38,12 @@
 	private ArrayList<TeacherModel> teacherList;// 老师列表
 
 	private int mLocalType;
+
+	/**
+	 * praiseStatus value used for a course the current user has already liked. Static, so it is not
+	 * part of the serialized state.
+	 */
+	private static final int PRAISE_STATUS_PRAISED = 1;
 
 	@Override
 	public boolean equals(Object o) {
@@ -115,6 +123,16 @@
 		return praiseStatus;
 	}
 
+	/**
+	 * Tells whether the current user has liked this course, that is whether praiseStatus holds the
+	 * liked value. Every other status, including 0 and unknown values, counts as not liked.
+	 * 
+	 * @return true if the course is liked
+	 */
+	public boolean isPraised() {
+		return this.praiseStatus == PRAISE_STATUS_PRAISED;
+	}
+
 	public double getSchedule() {
 		return schedule;
 	}
@@ -175,10 +193,18 @@
 		this.lastStudyTime = lastStudyTime;
 	}
 
+	/**
+	 * Sets the like total as given and leaves praiseStatus alone. Use markPraised or
+	 * applyPraiseResult to move the status and the total together.
+	 */
 	public void setPraiseCount(int praiseCount) {
 		this.praiseCount = praiseCount;
 	}
 
+	/**
+	 * Sets the like status as given and leaves praiseCount alone. Use markPraised or
+	 * applyPraiseResult to move the status and the total together.
+	 */
 	public void setPraiseStatus(int praiseStatus) {
 		this.praiseStatus = praiseStatus;
 	}
@@ -203,4 +229,35 @@
 		this.mLocalType = mLocalType;
 	}
 
+	/**
+	 * Records a like made on this device before the server answers. The status becomes liked and
+	 * the total goes up by one, but only the first time: a course that is already liked keeps its
+	 * total, so a repeated tap cannot count twice.
+	 * 
+	 * @return true if the like was recorded, false if the course was already liked
+	 */
+	public boolean markPraised() {
+		if (isPraised()) {
+			return false;
+		}
+		this.praiseStatus = PRAISE_STATUS_PRAISED;
+		this.praiseCount++;
+		return true;
+	}
+
+	/**
+	 * Applies the total the server returns after a like. The status becomes liked and the total
+	 * takes the server's figure, which replaces any total raised by markPraised. A negative figure
+	 * is ignored and the local total is kept.
+	 * 
+	 * @param serverPraiseCount
+	 *            like total reported by the server
+	 */
+	public void applyPraiseResult(int serverPraiseCount) {
+		this.praiseStatus = PRAISE_STATUS_PRAISED;
+		if (serverPraiseCount >= 0) {
+			this.praiseCount = serverPraiseCount;
+		}
+	}
+
 }
